When the color wheel gets a new size while the controller's recorded size is still zero, the selector lands on coordinates that are not finite, so it has no usable position. It should start at the wheel's center instead. Selectors in an already sized wheel must keep rescaling as today.

When the new size differs from `controller.size`, the present code multiplies each selector coordinate by the new length and divides it by the old one. That works for a wheel that already had a size, but the only condition this code puts on the old size is that it differs from the new one. A controller that has not been laid out yet probably holds a zero size, and then the first real size leads to a float division by zero. The result is written straight into `selector.value`.

With an old size of 0 by 0, a new size of 200 by 160 and the selector at (0, 0), the present x is 200 * 0 / 0, which is NaN, and y is NaN as well. With the selector at (50, 20) both coordinates become Infinity. Under the new lines both cases give (100, 80), the middle of the wheel. For a wheel that goes from 100 by 80 to 200 by 160, a selector at (50, 20) moves to (100, 40) both before and after the change, because the formula for a positive old length is the same.

I choose the center because it is the neutral point of a color wheel and depends only on the new size. Skipping the rescale when the old size is zero would also avoid the bad values, but it would leave the selector at coordinates that were never related to this wheel, such as the top left corner. I put the decision in a small private function, `rescaleAxis`, that handles one axis at a time. Width and height then share one rule, and if only one old length is zero, the other axis still keeps its proportion.

The check is `oldLength > 0f` rather than a comparison with zero, so a NaN old length also leads to the center. No finite result changes for a positive old length, and `controller.size` is still stored after the selector moves, so the next resize scales from the centered position. A test should pin down the zero size start with the selector at the origin and away from it, one old size with a single zero axis, and the ordinary 100 by 80 to 200 by 160 resize.

@@ -98,6 +98,17 @@
         layout: ListLayout,
     ) : this(sizes, counter, items, layout, 12)
 
+    /**
+     * Scales one selector coordinate from the old wheel length to the new one. An axis that had no
+     * length yet has no proportion to keep, so its coordinate starts at the middle.
+     */
+    private fun rescaleAxis(coordinate: Float, oldLength: Float, newLength: Float): Float =
+        if (oldLength > 0f) {
+            newLength * coordinate / oldLength
+        } else {
+            newLength / 2f
+        }
+
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(p: Any?): Any? {
         // Kind 0 returns an InputDisposeResult and the else branch returns a DisposeLambda; every
@@ -146,12 +157,11 @@
                     // Rescales only on a real size change. For example, a selector at (50, 20) in
                     // a 100 by 80 wheel moves to (100, 40) when the wheel becomes 200 by 160.
                     if (!Extent.equal(newSize, controller.size)) {
-                        // Rescale the selector position to the new size
+                        // Rescale the selector position to the new size, or center it on first sizing
                         val current = (selector.value as Point).packed
-                        val x = Point.x(current)
-                        val scaledX = Extent.width(newSize) * x / Extent.width(controller.size)
-                        val y = Point.y(current)
-                        val scaled = ListOf.offset(scaledX, Extent.height(newSize) * y / Extent.height(controller.size))
+                        val scaledX = rescaleAxis(Point.x(current), Extent.width(controller.size), Extent.width(newSize))
+                        val scaledY = rescaleAxis(Point.y(current), Extent.height(controller.size), Extent.height(newSize))
+                        val scaled = ListOf.offset(scaledX, scaledY)
                         selector.value = Point(scaled)
                         controller.size = newSize
                     }
